Making a folder private always drops a readme HTML page into the cloud folder next to the policy file. Some callers only need the policy file, for example when they re-apply or update a policy on a folder that already has the readme, or when the user does not want an extra visible file in their storage. Today there is no way to avoid the second upload. Callers should be able to ask for the readme to be skipped. The result should say whether the readme was uploaded. Requests that do not ask must behave exactly as they do now.

Today `execute` always runs two uploads. It serialises the policy with `toXml`, writes it to a local audit file named `.nCryptedBox` and uploads it into the folder. It then writes `README_HTML_FILE_CONTENT` to a second audit file named `README_HTML_FILE_NAME` and uploads that too. Only after both uploads return are the two local files deleted and the policy saved through `saveToSQLite`. The request carries only `PARAM_FOLDER` and `PARAM_POLICY`, so a caller has no say over the readme.

The operation has at least three entry points. Folder creation, the folder policy operation and the secure-share operation all call it directly, and the service dispatches to it as well. Some of these likely touch folders that were already made private once. There the readme upload is a redundant network round trip, and on some providers it may create a duplicate file. That is why I want the readme to be optional per request rather than a global setting.

I will add a new request parameter key next to the existing ones, `PARAM_SKIP_README`, built the same way as the others from `TAG`. It is read with `request.getBoolean`. DataDroid's `Request` probably returns false for a boolean that was never put, and that is the default I need. No existing caller sets the key, so all of them keep getting the readme, in the same order and with the same content and remote name. I chose a "skip" flag over an "include" flag for exactly this reason: its absent value means today's behaviour.

I also considered letting callers pass their own readme content or file name, with an empty value meaning "none". That mixes two concerns and would let the on-cloud readme drift between callers. The other option is a separate operation that uploads only the policy. That would duplicate the policy write, the trailing-slash handling, the ordering and the cache save. A single boolean keeps all of that in one place.

To keep the main method readable, I will move the readme steps into a private `uploadReadme(context, remoteFolderPath)` helper. It creates the audit file, writes the content, logs an `IOException` with `L.e` without aborting as before, uploads to `remoteFolderPath + README_HTML_FILE_NAME` and returns the local file. It declares the same three checked exceptions as `execute`, because `UploadOperation.execute` is already called from `execute` with no handling, so those exceptions still reach the caller unchanged. The helper does not delete its file. Deletion stays where it is now, after all uploads, so a failed readme upload still leaves both local files in place, just as today.

In `execute`, `readmeFile` becomes a local that starts as null. It is assigned only when the flag is not set. The deletion then removes the policy file unconditionally and the readme file only when it is non-null. The comment above the deletion currently says the deletion is reached only when "both uploads" returned. With the flag that is no longer accurate, so I will reword it to refer to every upload that ran. The comment about the cache key not including the added slash stays true, because `saveToSQLite` still receives `cFolder.getPath()`.

The header comment at the top of the class says the class uploads a policy file and a readme page, and that "both files" are written and uploaded. I will reword it to say the readme is uploaded unless the request asks to skip it, and that each uploaded file goes through the same local-file route.

For the result, I will add `RESULT_README_UPLOADED`, a boolean set to `readmeFile != null`. It is put next to `RESULT_POLICY`, which keeps its key and value. Callers that only read `RESULT_POLICY` are unaffected by an extra key in the bundle. A caller that passed the skip flag can confirm that nothing else landed in the folder, and a caller that did not can rely on the value being true whenever the operation returns normally. It cannot be true after a failed upload, because a failed upload throws before the bundle is built.

Here are two examples with a folder whose path is "/Docs" and no supplied policy. Under the present lines, `FolderPolicy.create` supplies the policy, and the uploads go to "/Docs/.nCryptedBox" and then "/Docs/- vallaVio Readme -.htm". Both local files are deleted, the policy is cached under "/Docs", and the bundle holds only the policy XML. Under the new lines, the same request without the flag produces the same two uploads and cache entry, and the bundle additionally holds `RESULT_README_UPLOADED` = true. If the request sets `PARAM_SKIP_README` to true for "/Docs/", only "/Docs/.nCryptedBox" is uploaded and only the policy audit file is deleted. The cache key is "/Docs/" as given, and the result flag is false.

Edge cases: skipping the readme does not skip the policy upload, and it does not change the abort-on-policy-write-failure rule, because that `DataException` is thrown before either upload. A readme write failure is still only logged, and the upload still runs with whatever the audit file contains, which matches current behaviour. One possible snag is a stale `- vallaVio Readme -.htm` audit file left over from a previous run that aborted. It is untouched when the flag is set. That is the same as today, where such leftovers are overwritten only when the readme step runs.

A test should cover three things. With no flag, exactly two upload requests are issued in the existing order, and the result flag is true. With the flag set, exactly one upload request is issued, to the policy path, the readme audit file is neither created nor deleted, the policy is still saved under the unmodified folder path, and the result flag is false. In both cases `RESULT_POLICY` carries the same XML that was written to the policy file.

Nothing outside this class has to change for existing behaviour. Callers that want the new behaviour will add `makeFolderPrivate.put(PARAM_SKIP_README, true)` to their request. Updating them is a separate decision for each call site.

@@ -1,9 +1,10 @@
 /*
- * Makes a cloud folder private by uploading a policy file named .nCryptedBox and a readme HTML
- * page into it. The policy is then cached in DaoNCryptedBox under the folder path. The policy
- * comes from the request or, when absent, from FolderPolicy.create. Both files are first written
- * to local files from FileUtil.getAuditFile, then uploaded synchronously through UploadOperation.
- * The local copies are deleted afterwards and the policy XML is returned.
+ * Makes a cloud folder private by uploading a policy file named .nCryptedBox into it and, unless
+ * the request sets PARAM_SKIP_README, a readme HTML page. The policy is then cached in
+ * DaoNCryptedBox under the folder path. The policy comes from the request or, when absent, from
+ * FolderPolicy.create. Each uploaded file is first written to a local file from
+ * FileUtil.getAuditFile, then uploaded synchronously through UploadOperation. The local copies are
+ * deleted afterwards and the policy XML is returned together with whether the readme was uploaded.
  */
 package com.vallavio.operation.vallavio;
 
@@ -31,6 +32,9 @@
     public static final String TAG = "MakeFolderPrivateOperation";
     public static final String PARAM_FOLDER = TAG + "/param folder";
     public static final String PARAM_POLICY = TAG + "/param policy";
+    // Optional boolean; when true only the policy file is uploaded and no readme page is placed
+    // in the folder. Absent means false, so the readme is uploaded as before.
+    public static final String PARAM_SKIP_README = TAG + "/param skip readme";
 
     public static final String README_HTML_FILE_CONTENT = "<html><head/><body><span style=\'font-size:72.0\'>\n" +
         "This folder has been protected by the vallaVio security service.\n" +
@@ -40,11 +44,13 @@
     public static final String README_HTML_FILE_NAME = "- vallaVio Readme -.htm";
 
     public static final String RESULT_POLICY = TAG + "/result policy";
+    public static final String RESULT_README_UPLOADED = TAG + "/result readme uploaded";
 
     public Bundle execute(final Context context, final Request request) throws ConnectionException, DataException,
             CustomRequestException {
         CloudFile cFolder = request.getParcelable(PARAM_FOLDER);
         FolderPolicy sharedPolicy = request.getParcelable(PARAM_POLICY);
+        boolean skipReadme = request.getBoolean(PARAM_SKIP_README);
 
         if (sharedPolicy == null) {
             // Without a supplied policy a new default one is created, so a plain private folder
@@ -72,6 +78,35 @@
                 remotePolicyPath + ".nCryptedBox", (Messenger) null);
         new UploadOperation().execute(context, uploadRequest);
 
+        // The readme stays null when skipped, so it is neither uploaded nor deleted below.
+        File readmeFile = null;
+        if (!skipReadme) {
+            readmeFile = uploadReadme(context, remotePolicyPath);
+        }
+
+        // Reached only when every upload that ran returned without an exception; deletion and
+        // the cache save are skipped otherwise.
+        policyFile.delete();
+        if (readmeFile != null) {
+            readmeFile.delete();
+        }
+
+        // The cache key is the folder path as given, without the slash added for the upload.
+        saveToSQLite(context, cFolder.getPath(), strPolicy);
+
+
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString(RESULT_POLICY, strPolicy);
+        resultBundle.putBoolean(RESULT_README_UPLOADED, readmeFile != null);
+        return resultBundle;
+    }
+
+    /**
+     * Writes the readme page to a local audit file and uploads it into the given folder path,
+     * which must already end with a slash. The local file is returned for later deletion.
+     */
+    private File uploadReadme(final Context context, String remoteFolderPath) throws ConnectionException,
+            DataException, CustomRequestException {
         File readmeFile = FileUtil.getAuditFile(README_HTML_FILE_NAME);
         try {
             FileUtil.writeToFile(readmeFile, README_HTML_FILE_CONTENT);
@@ -79,22 +114,10 @@
             L.e(TAG, e);
         }
 
-        uploadRequest = CloudProviderRequestFactory.uploadFile(readmeFile.getPath(),
-                remotePolicyPath + README_HTML_FILE_NAME, (Messenger) null);
+        Request uploadRequest = CloudProviderRequestFactory.uploadFile(readmeFile.getPath(),
+                remoteFolderPath + README_HTML_FILE_NAME, (Messenger) null);
         new UploadOperation().execute(context, uploadRequest);
-
-        // Reached only when both uploads returned without an exception; deletion and the cache
-        // save are skipped otherwise.
-        policyFile.delete();
-        readmeFile.delete();
-
-        // The cache key is the folder path as given, without the slash added for the upload.
-        saveToSQLite(context, cFolder.getPath(), strPolicy);
-
-
-        Bundle resultBundle = new Bundle();
-        resultBundle.putString(RESULT_POLICY, strPolicy);
-        return resultBundle;
+        return readmeFile;
     }
 
     private void saveToSQLite(Context context, String policyPath, String strPolicy) {
